The announcement badge on the route map prints its count in full, however large it is. A three- or four-digit count makes a long label on a small badge, and the exact figure tells the user little beyond "a lot". Counts above a maximum should show as that maximum followed by a plus sign, so that 250 reads "99+". The maximum should be 99 unless whoever creates the listener chooses another one, and a maximum below 1 should be rejected when the listener is created. Smaller counts, and code that already creates the listener, should work as before.

The badge label comes from a single call, `badgeDrawable!!.setText(ids.toString())`. The only test on the count before that call is `ids > 0`, so the label is as long as the number is. A count of 3 gives "3", which is fine. A count of 1234 gives "1234", and nothing in this code shortens it.

That matters because a badge is a small mark on an anchor view, and it probably widens with its text until it covers what lies beside it. The exact figure also stops being useful at that size. A user acts differently on 2 announcements than on 20, but hardly differently on 250 than on 260. The usual convention is a maximum with a plus sign, and that is what I want here.

I first consider doing this through the badge itself. `BadgeDrawable` has a numeric mode with its own truncation, so switching from `setText` to a number is the obvious alternative. I decide against it because the code uses text mode today, and the numeric mode probably formats digits by its own locale rules. That could change how small counts look, which nobody wants from this work. A character limit on the text is no better, since it would probably cut the digits and leave a misleading number. Building the shortened string here and still passing it to `setText` keeps the drawing path as it is.

The next question is where the maximum comes from. A fixed 99 inside the badge branch would cover the common case, but the right limit depends on how much room the anchor has, and the creator of the listener is better placed to know that. The class already takes its configuration through the constructor, with `index` choosing the behavior, so a third parameter, `maxBadgeCount`, fits there. I prefer this to reading a limit from the result bundle, because the fragment that sends the count should not have to know how the badge is laid out.

Existing constructions have to keep compiling, so the new parameter comes last and defaults to `DEFAULT_MAX_BADGE_COUNT`, which is 99. A Kotlin default alone does not help a Java caller that passes only `activity` and `index`. I do not know whether such a caller exists, but `@JvmOverloads` costs one annotation and keeps the two-argument constructor available either way.

A maximum of 0 or less makes no sense. With a maximum of 0, a count of 3 would read "0+", and a negative maximum would look worse. Clamping the value silently would hide the mistake, so an `init` block uses `require` and fails as soon as the listener is created, with the offending value in the message. The check runs for every `index`, including 0 and 1, where the badge is not involved. That is harmless, because a caller who leaves the parameter out gets 99, which always passes.

The comparison needs care at the boundary. The maximum is the largest count shown in full, so the test is `count > maxCount` and not `>=`. With the default, 99 must read "99", because "99+" would claim that there are more announcements than there are. The first shortened count is 100, which reads "99+".

Two inputs show the difference. For a count of 3, the present code sets "3", and the new code compares 3 with 99, takes the `else` branch and sets "3" again. For a count of 250, the present code sets "250", while the new code finds 250 greater than 99 and sets "99+". If a caller passes a maximum of 9, a count of 12 reads "9+" instead of "12". Zero and negative counts never reach the new function from the badge branch, because the `ids > 0` condition in front of it is untouched.

I put the rule in `badgeTextFor`, a function in the companion object that takes the count and the maximum and returns a string. It could be written inline in the `setText` call, but then testing it would need an activity, a map fragment and a badge. As a function of two integers it can be tested with plain assertions, and `internal` visibility keeps it inside the module while leaving it open to tests. `DEFAULT_MAX_BADGE_COUNT` is public, so that a caller can refer to the default. The suffix stays private, since only `badgeTextFor` uses it.

The comments have to follow. The header comment says that any other index refreshes the announcement-count badge, and it should now mention the shortening, because that is part of what this branch does. The comment above the `ids > 0` condition gives the example of a count of 3 reading "3". That remains true, but it would suggest that every count is printed as it stands, so I add the 250 example beside it. The constructor also gets a description of its parameters, mainly to say that `maxBadgeCount` must be positive and that only the badge uses it.

Tests should pin down the boundary first: with a maximum of 99, `badgeTextFor` returns "99" for 99 and "99+" for 100. A case with 3 guards the unchanged small counts, and one with a maximum of 9 and a count of 12 shows that the limit is really taken from the argument. A further test should check that a `maxBadgeCount` of 0 throws `IllegalArgumentException` and that 1 is accepted. How the shortened label sits on the anchor still has to be checked on a device, because that depends on the layout and not on this rule.

@@ -2,9 +2,9 @@
  * Handles fragment results for the advanced route map activity, with the constructor's index
  * choosing one of three behaviors. Index 0 scrolls the bus pager to the bus sent in the result,
  * and index 1 half-expands the announcement bottom sheet. Any other index refreshes the
- * announcement-count badge on the activity's map fragment. Each branch reads or changes the
- * activity's shared state (binding, bottom sheet, map fragment), so it must run while that state
- * is set up.
+ * announcement-count badge on the activity's map fragment, where a count above maxBadgeCount is
+ * shortened to that maximum followed by a plus sign. Each branch reads or changes the activity's
+ * shared state (binding, bottom sheet, map fragment), so it must run while that state is set up.
  */
 package unnamed
 
@@ -19,10 +19,27 @@
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class RouteMapResultListener(
+/**
+ * Applies one kind of fragment result to the route map activity.
+ *
+ * @param activity the activity whose state the result is applied to
+ * @param index selects the behavior: 0 for the bus pager, 1 for the announcement bottom sheet,
+ * any other value for the announcement-count badge
+ * @param maxBadgeCount the largest count that the badge shows in full; it must be positive, and
+ * only the announcement-count badge uses it
+ */
+class RouteMapResultListener @JvmOverloads constructor(
     private val activity: RouteMapAdvancedActivity,
     private val index: Int,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : FragmentResultListener {
+
+    init {
+        // A maximum of zero or less would produce meaningless badges such as "0+".
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, but was $maxBadgeCount"
+        }
+    }
 
     override fun onFragmentResult(
         requestKey: String,
@@ -83,12 +100,13 @@
                         }
                         // A count of zero or less leaves no badge, and the context check keeps
                         // requireContext from throwing when the fragment is detached; a count of 3
-                        // shows a red badge reading "3" in white.
+                        // shows a red badge reading "3" in white. A count above maxBadgeCount is
+                        // shortened, so 250 reads "99+" with the default maximum.
                         if (ids > 0 && context != null) {
                             badgeDrawable =
                                 BadgeDrawable.create(requireContext())
                             badgeDrawable!!.setText(
-                                ids.toString()
+                                badgeTextFor(ids, maxBadgeCount)
                             )
                             badgeDrawable!!.backgroundColor =
                                 ContextCompat.getColor(requireContext(), R.color.little_red)
@@ -106,4 +124,26 @@
             }
         }
     }
+
+    companion object {
+        /** Largest announcement count shown in full when the creator gives no other maximum. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        /** Follows the maximum in a badge text when the real count is higher. */
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Returns the text of the announcement badge for [count].
+         *
+         * A count up to and including [maxCount] is written in full. A higher one is shortened to
+         * [maxCount] and a plus sign, so with a maximum of 99 the count 99 gives "99" and the
+         * count 100 gives "99+".
+         */
+        internal fun badgeTextFor(count: Int, maxCount: Int): String =
+            if (count > maxCount) {
+                "$maxCount$BADGE_OVERFLOW_SUFFIX"
+            } else {
+                count.toString()
+            }
+    }
 }
